The tab setup in AcademicFragment walks the academic resume twice: once to build the tab titles and again to build the tab fragments. The arrays are also declared before the check for a student record. This makes it easy for titles and content to drift apart when the setup is edited. The title and page for each level should come from a single pass, with the tabs shown exactly as today.

Today `buildTab` declares `tabTitles` and `tabContent` at the top of the method, although they are only used inside the `getStudentInfoDTO() != null` branch. Inside that branch it sizes both arrays from the same list. One `for` loop fills the titles from `academicResume.get(i).getLevel()`. A second loop, bounded by `tabContent.length`, builds an `AcademicLevelFragment` for each entry and hands it `getAcademicResumeDetails()`. The comment about index i describing the same level in both arrays is true only because two separate loops happen to run over the same bounds. Someone who later filters or reorders entries in one loop but not the other would get a tab whose title names one level and whose page shows another.

I want one loop that reads each `AcademicResume` entry once and fills both `tabTitles[i]` and `tabContent[i]` from that same object. Building the page for one level is a small, self-contained job: create the fragment, give it that level's details, return it. I move that into a private method taking the entry, placed just before `loadData`, and the loop calls it. The comment about how tab fragments are built and passed to `PagerTabsAdapter` moves with that code. I also move the array declarations into the branch where they are used, and rewrite the sizing comment so it says the single pass is what keeps the indexes aligned. I thought about keeping two loops and only extracting the fragment creation. That would leave the duplicated iteration, which is the real source of the awkwardness. Merging the loops without a helper would put the fragment setup back inline, and the loop body would be longer than it needs to be.

Nothing a caller sees should change. `MenuActivity` still creates the fragment with `new AcademicFragment()`. The portal test still opens the academic view through `onCreateView`. The order of work stays the same: `getString(R.string.txtLevel)` is read once before the loop, the adapter is built with `getChildFragmentManager()`, and the tab gravity, mode and `setupWithViewPager` calls follow as before. With an empty resume, both arrays have length zero, the loop does not run, and the pager gets an adapter with no pages, just as now. When there is no student record, nothing in the branch runs. The helper returns `Fragment`, which matches the element type of `tabContent`.

For example, a resume with two entries whose levels are "1" and "2", with the level word "Nivel", gives titles "Nivel 1" and "Nivel 2" today. The first fragment gets the details of entry 0 and the second the details of entry 1. After the change, the titles and the assignment of details to each fragment are the same, in the same list order. The only difference is that each entry is fetched once instead of twice.

A test should pin down that the tab count equals the resume size. It should also check that, for each position, the tab title is the level word plus that entry's level, and that the fragment at that position received that same entry's details. This is the pairing the single loop now guarantees.

@@ -59,16 +59,14 @@
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
-        String[] tabTitles;
-        Fragment[] tabContent;
 
         if (LiveData.getInstance().getStudentInfoDTO() != null) {
 
-            // tabTitles and tabContent are sized from the same list, so index i in both arrays
-            // describes the same level.
+            // One pass over the resume fills both arrays, so index i in tabTitles and tabContent
+            // always describes the same level.
             List<AcademicResume> academicResume = LiveData.getInstance().getStudentInfoDTO().getAcademicResume();
-            tabTitles = new String[academicResume.size()];
-            tabContent = new Fragment[tabTitles.length];
+            String[] tabTitles = new String[academicResume.size()];
+            Fragment[] tabContent = new Fragment[academicResume.size()];
 
             // The localized level word is read once and reused for every title.
             String title = getString(R.string.txtLevel);
@@ -76,16 +74,9 @@
             for (int i = 0; i < academicResume.size(); i++) {
                 // Each title is the level word, a space and that entry's level value, so a resume
                 // with three entries yields three titles in list order.
-                tabTitles[i] = title + " " + academicResume.get(i).getLevel();
-            }
-
-            for (int i = 0; i < tabContent.length; i++) {
-
-                // Each tab fragment is created here and gets its level's details through setData,
-                // and PagerTabsAdapter receives these ready-built fragments.
-                AcademicLevelFragment academicLevelFragment = new AcademicLevelFragment();
-                academicLevelFragment.setData(academicResume.get(i).getAcademicResumeDetails());
-                tabContent[i] = academicLevelFragment;
+                AcademicResume level = academicResume.get(i);
+                tabTitles[i] = title + " " + level.getLevel();
+                tabContent[i] = createLevelTab(level);
             }
 
             // getChildFragmentManager is used because the tab fragments live inside this fragment.
@@ -98,6 +89,15 @@
             // Links tab taps and page swipes so the selected tab and the shown page stay in step.
             tabLayout.setupWithViewPager(viewPager);
         }
+    }
+
+    private Fragment createLevelTab(AcademicResume level) {
+
+        // Each tab fragment is created here and gets its level's details through setData,
+        // and PagerTabsAdapter receives these ready-built fragments.
+        AcademicLevelFragment academicLevelFragment = new AcademicLevelFragment();
+        academicLevelFragment.setData(level.getAcademicResumeDetails());
+        return academicLevelFragment;
     }
 
     private void loadData() {
